The back and forward buttons on the checkout screen only reflect the browsing history as it stood when a page began loading. When a checkout page changes the history on its own, without a full load, the buttons keep their old colour and mislead the shopper about whether they can move. They should match the current history after such changes too, with the same two colours as today.

The button colours are decided in exactly one spot, onPageStarted, right after the progress bar is made visible. There view.canGoBack() and view.canGoForward() each choose between color_26 and base_selected. That answer is only a snapshot. A page that moves through its steps with the browser history API adds or leaves entries without starting a new load, so onPageStarted does not run and nothing asks the WebView again. Even for a normal load the question is asked early: the page being started has probably not been committed to the back/forward list yet, so the colours can lag one page behind.

WebViewClient already has a callback for this moment, doUpdateVisitedHistory, which the WebView invokes when a navigation is recorded, including one inside the same document. I want to override it, call super first, and repeat the tinting there. Retinting when a page finishes would fix the lag on full loads but would probably still miss steps within a page, and polling the WebView on a timer would be clumsy beside a callback that exists for the purpose. I keep the tinting at page start as well, so the buttons still get their colours as early as they do now.

Two callers need the same logic, and the present code already spells out four nearly identical setColorFilter calls. I put the choice of colour into one small private helper that takes a button and whether its move is available, with a second helper that applies it to both buttons. The colours and the SRC_IN mode remain as they are. PorterDuff can be written by its short name, assuming its import is in place, which is worth confirming. The class comment says the tinting happens around each page load, which would no longer be the whole story, so it needs rewording.

Take a shopper on the first checkout page with no history. At page start canGoBack() is false and the back button gets base_selected. The page then pushes a second step without loading. Under the present lines the back button stays base_selected although canGoBack() is now true; under the new ones the history callback turns it color_26. If the shopper then goes back to the first step, canGoBack() is false and canGoForward() is true, so the back button returns to base_selected and the forward button becomes color_26, where today neither would change.

The new callback leaves the progress bar alone, because a step inside a page has no matching load to hide it again. On a full load the tinting can run twice, which is harmless since it only sets a colour filter. CommonWebCheckoutActivity builds this client with its own buttons, and the constructor call needs no change. A test should call doUpdateVisitedHistory on a mocked WebView with each combination of canGoBack and canGoForward, check both colours, and confirm that the progress bar's visibility is untouched; a further case should pin the same colours at page start.

@@ -1,6 +1,7 @@
 /*
- * Runs an in-app checkout WebView. Around each page load it shows and hides a progress bar, tints
- * the back and forward buttons by history state, and scrolls once to a configured element. It also
+ * Runs an in-app checkout WebView. Around each page load it shows and hides a progress bar and
+ * scrolls once to a configured element. It tints the back and forward buttons by history state, at
+ * page start and again whenever the WebView records a change to its visited history. It also
  * reacts to certain URLs: it finishes the activity on the cart page and schedules follow-up work
  * on thank-you and Alipay pages. shouldOverrideUrlLoading sends Alipay app links and non-network
  * schemes to other apps. When in-app navigation is on, it opens product, collection, login,
@@ -137,18 +138,28 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         progressBar.setVisibility(View.VISIBLE);
         super.onPageStarted(view, url, favicon);
-        // Tints are set at page start: color_26 when history allows the move, base_selected when
-        // it does not.
-        if (view.canGoBack()) {
-            backButton.setColorFilter(ContextCompat.getColor(activity, R.color.color_26), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            backButton.setColorFilter(ContextCompat.getColor(activity, R.color.base_selected), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        if (view.canGoForward()) {
-            forwardButton.setColorFilter(ContextCompat.getColor(activity, R.color.color_26), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            forwardButton.setColorFilter(ContextCompat.getColor(activity, R.color.base_selected), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+        tintHistoryButtons(view);
+    }
+
+    /**
+     * Also reached when a page changes the history without a full load, which onPageStarted does
+     * not report. The progress bar is left alone because no load follows that would hide it.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        tintHistoryButtons(view);
+    }
+
+    private void tintHistoryButtons(WebView view) {
+        tintHistoryButton(backButton, view.canGoBack());
+        tintHistoryButton(forwardButton, view.canGoForward());
+    }
+
+    // color_26 when history allows the move, base_selected when it does not.
+    private void tintHistoryButton(ImageView button, boolean available) {
+        int colorRes = available ? R.color.color_26 : R.color.base_selected;
+        button.setColorFilter(ContextCompat.getColor(activity, colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
